Every event the SDK reports goes through formReport, and each call repeats work whose answer cannot change. It re-encodes the OS version and device model. It queries the settings provider for ANDROID_ID, which is a cross-process call, on every report. It reads the display metrics three times and looks up every present map key twice. With several events per ad impression, this adds avoidable cost on the thread that sends the report. Each report should do only the work that can actually differ between events. The bytes sent must stay exactly as they are today.

formReport builds a fresh McrossReport.Report for every event. The only caller takes that report, serialises it with toByteArray and hands it to UploadLog.upload, so the method runs once per reported event. The first half copies values out of the map and the ADItem, which differ per event. The second half fills device fields, and most of those are the same every time.

The most expensive part is Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). That call goes through the content resolver to the settings provider in another process, and it returns the same string for the whole life of the process. Build.VERSION.RELEASE and Build.MODEL are static system values, yet each report encodes them again with ByteStringMicro.copyFromUtf8. The display block calls context.getResources().getDisplayMetrics() three times, once for densityDpi, once for widthPixels and once for heightPixels. Finally, every optional key is read twice: pa.get("logType") for the null check and again for the cast, and the same for the four upload keys.

ByteStringMicro is immutable, so one instance can be shared by any number of reports. I will turn the two Build values into final fields that the private constructor fills. getInstance builds exactly one FormatLog, so this encoding happens once per process.

The phone id cannot go into the constructor, because it needs the application context. ADManager.getInstance().mAppContext may still be null the first time a report is built. So I keep the encoded ANDROID_ID in a volatile field and fill it on the first report that has a context. I read the field into a local before using it. Two threads that race on the first report will both query the provider and store equal values, which is harmless and avoids locking on this path.

One case needs care. Today a null ANDROID_ID is sent as an empty string, and the next report asks the provider again. If I cached that empty value, a device whose id appeared later would keep sending an empty phone id for the rest of the process. So only a non-null id is kept. A null still produces an empty string for that report and another query next time, as it does now.

Display metrics are a different matter. widthPixels and heightPixels swap on rotation, and densityDpi can change with a configuration change. Caching the resolution string would send stale values, so I keep reading the metrics per report. I only fetch the DisplayMetrics object once into a local, which needs an import of android.util.DisplayMetrics. For a phone in portrait at 1080 by 1920 pixels and 480 dpi, the report carries uint_dpi 480 and "1080*1920" before and after the change. After rotating, the next report carries "1920*1080" in both versions, because nothing about the metrics is kept between calls.

For the map, I read each key once into one reusable Object local and test and cast that. Take a download report whose map holds aditem, logType 3 and all four upload keys. The present code calls pa.get eleven times: twice for each of the five optional keys and once for aditem. The new code calls it six times. For a plain display event with only aditem and logType 3, the count drops from seven to six. The casts to Number stay, so an Integer or a Long still works. A value of another type still throws ClassCastException at the same point, so the comment about that stays true. upload_timestamp is still applied after the default time, so a supplied value still wins.

I leave ADManager.sADVersion alone. It is a static field of another class, and I do not know that it is fixed once the SDK starts, so it is still converted for each report. The current-time default also stays as it is, because it must be set before the upload_timestamp override. APNUtil.getApnType stays per report, since the network type can change at any time.

There is one small shift. Build.VERSION.RELEASE and Build.MODEL are now encoded when the singleton is created instead of on the first report. The system always sets them on a real device, so this should not change any result. The order in which fields are set does not change, and the protobuf encoding does not depend on that order. So the serialised bytes the report server receives stay identical, and the wire format is untouched.

A test should build two reports through getInstance with the same map and a stubbed context, and compare their toByteArray output with what the current code produces. It should check that the ANDROID_ID query runs once across both reports when the id is non-null, and on each report when it is null. It should also check that changing the stubbed display metrics between calls shows up in the second report's resolution and dpi. For the map, it should pin down that a Long upload_timestamp still replaces the default time, and that a String under logType still throws ClassCastException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.google.protobuf.micro.ByteStringMicro;
 import com.tencent.adsdk.ad.ADItem;
@@ -27,7 +28,23 @@
 	 */
 	private static volatile FormatLog instance;
 
+	/**
+	 * Build.VERSION.RELEASE and Build.MODEL never change while the process runs, so they are
+	 * encoded once instead of for every report.
+	 */
+	private final ByteStringMicro osVersion;
+	private final ByteStringMicro trademark;
+
+	/**
+	 * ANDROID_ID as read on the first report that had a context. Reading it goes through the
+	 * settings provider, so it is kept instead of being queried for each report. Two threads may
+	 * both read it the first time; they store the same value.
+	 */
+	private volatile ByteStringMicro phoneId;
+
 	private FormatLog() {
+		osVersion = ByteStringMicro.copyFromUtf8(Build.VERSION.RELEASE);
+		trademark = ByteStringMicro.copyFromUtf8(Build.MODEL);
 	}
 
 	public static FormatLog getInstance() {
@@ -50,10 +67,12 @@
 		McrossReport.Report report = new McrossReport.Report();
 		// Whole seconds, e.g. 12,345 ms becomes 12.
 		report.setUintTimestamp(System.currentTimeMillis() / 1000);
-		if (pa.get("logType") != null) {
+		// Each key is looked up once; the value is kept for the null check and the cast.
+		Object value = pa.get("logType");
+		if (value != null) {
 			// Values are cast to Number, so Integer and Long both work; a value of any other type
 			// throws ClassCastException.
-			report.setUintType(((Number) pa.get("logType")).longValue());
+			report.setUintType(((Number) value).longValue());
 		}
 		ADItem item = (ADItem) pa.get("aditem");
 		if (item != null) {
@@ -69,35 +88,49 @@
 			report.setUintFrame(item.iFrame);
 			report.setStrExtend(ByteStringMicro.copyFromUtf8(item.sExtend));
 		}
-		if (pa.get("upload_filesize") != null) {
-			report.setUintPkgsize(((Number) pa.get("upload_filesize")).longValue());
+		value = pa.get("upload_filesize");
+		if (value != null) {
+			report.setUintPkgsize(((Number) value).longValue());
 		}
-		if (pa.get("upload_status") != null) {
-			report.setUintDresult(((Number) pa.get("upload_status")).longValue());
+		value = pa.get("upload_status");
+		if (value != null) {
+			report.setUintDresult(((Number) value).longValue());
 		}
-		if (pa.get("upload_speed") != null) {
-			report.setUintSpeed(((Number) pa.get("upload_speed")).longValue());
+		value = pa.get("upload_speed");
+		if (value != null) {
+			report.setUintSpeed(((Number) value).longValue());
 		}
 		// Set after the default time, so a supplied upload_timestamp always wins.
-		if (pa.get("upload_timestamp") != null) {
-			report.setUintTimestamp(((Number) pa.get("upload_timestamp")).longValue());
+		value = pa.get("upload_timestamp");
+		if (value != null) {
+			report.setUintTimestamp(((Number) value).longValue());
 		}
 
 		report.setStrSdkversion(ByteStringMicro.copyFromUtf8(String.valueOf(ADManager.sADVersion)));
 		report.setUintOstype(1);
-		report.setStrOsversion(ByteStringMicro.copyFromUtf8(Build.VERSION.RELEASE));
-		report.setStrTrademark(ByteStringMicro.copyFromUtf8(Build.MODEL));
+		report.setStrOsversion(osVersion);
+		report.setStrTrademark(trademark);
 		Context context = ADManager.getInstance().mAppContext;
 		// Without a context the report goes out with no phone id, network type, dpi or resolution.
 		if (context != null) {
-			String phoneId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// ANDROID_ID can be null, so an empty string is sent in its place.
-			report.setStrPhoneid(ByteStringMicro.copyFromUtf8(phoneId == null ? "" : phoneId));
+			ByteStringMicro cachedPhoneId = phoneId;
+			if (cachedPhoneId == null) {
+				String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				// ANDROID_ID can be null, so an empty string is sent in its place; that case is not
+				// kept, so a later report asks again.
+				cachedPhoneId = ByteStringMicro.copyFromUtf8(androidId == null ? "" : androidId);
+				if (androidId != null) {
+					phoneId = cachedPhoneId;
+				}
+			}
+			report.setStrPhoneid(cachedPhoneId);
 			report.setUintNettype(APNUtil.getApnType(context));
-			report.setUintDpi(context.getResources().getDisplayMetrics().densityDpi);
+			// The metrics follow rotation and configuration changes, so they are read for every
+			// report, but only once per report.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			report.setUintDpi(metrics.densityDpi);
 			// Width and height in pixels joined by "*", e.g. "1080*1920".
-			report.setStrResolution(ByteStringMicro.copyFromUtf8(context.getResources().getDisplayMetrics().widthPixels
-					+ "*" + context.getResources().getDisplayMetrics().heightPixels));
+			report.setStrResolution(ByteStringMicro.copyFromUtf8(metrics.widthPixels + "*" + metrics.heightPixels));
 		}
 		return report;
 	}
